When a task produces a public link, the user can share the link or copy it, but cannot simply open it. Anyone who wants to check the page before sending it has to copy the link, switch to a browser and paste it. Choosing share should also give the user a way to open the link directly, alongside the usual share targets. This should be offered only when the value really is a web address. The shared text, the chooser title, the message buttons and the copy choice should stay as they are.

The share path builds a single ACTION_SEND intent of type text/plain, puts the link in EXTRA_TEXT, wraps it in a chooser titled with the share string and hands that chooser to the result. Every target in that chooser is therefore something that accepts plain text. A browser may or may not register for that, and one that does is free to treat the text as it likes. Nothing in the class asks the platform to view the address, so a user who wants to see the page must go through the clipboard.

The obvious alternative is another button on the message. The header comment says the message already has share, copy and close, so a fourth choice would need room in the dialog, and the callback it describes ends in either sharing or copying. Replacing one of the three would take something away from people who use it. A new button would also need a new label in the string resources. The chooser is the better place: it is already a list of things to do with the link, and it can grow without touching the dialog.

Android has a direct means for this. A chooser intent may carry EXTRA_INITIAL_INTENTS, an array of further intents whose activities are placed at the front of the choices. I can put an ACTION_VIEW intent for the link there and leave the send intent as it is. The result still receives one intent, so whatever starts it needs no change. The platform supplies the label and icon of the extra entry from the activity that handles it, which saves inventing text.

The view intent only makes sense for a web address. The constructor takes a plain String and checks nothing, and I know that the task activity builds this action from a url value and runs it on the current thread. I do not want to assume that the value is always well formed, so the class should decide once, at construction, whether the link can be opened, and keep the answer as a Uri or null. The share code then has a single condition to look at.

The rule is an http or https scheme and a non-empty host. The host check matters because a bare scheme with two slashes parses without complaint yet leads nowhere. Other schemes are left out on purpose: this is a public link meant for a browser, and offering to view an arbitrary scheme would send the user to whichever app claims it. Such a value is still shared as text, just as it is now.

Two details of parsing deserve care. Intent filters match schemes case-sensitively, so a link whose scheme is written in capitals would find no browser; I compare without regard to case and rebuild the Uri with the lower-case scheme. Leading whitespace would become part of the scheme and spoil the comparison, so I trim before parsing. Both adjustments apply to the Uri for viewing only. EXTRA_TEXT keeps the original string, because the recipient should get what the task supplied.

A null link needs a guard as well. Today the constructor merely stores it and the send intent accepts a null text, whereas Uri.parse throws on null. Without the check, the new parsing would turn a harmless construction into a crash. Returning null from the helper treats it like any other value that cannot be opened.

Take a link made of the https scheme, a host and a path. Under the present lines the result gets a chooser whose only payload is the send intent. Under the new ones it gets a chooser with the same title and send intent, plus one initial intent with ACTION_VIEW and that address. If the scheme is written HTTPS, the view intent carries https while the shared text still says HTTPS. For a value such as abc/123 there is no scheme, the stored Uri is null, and the chooser has no extra entry, exactly the chooser built today.

I considered asking the package manager first whether anything can handle the view intent. Recent Android versions limit which packages an app may see, so that query could answer no on a device that does have a browser. The chooser resolves its initial intents itself and should simply leave out one that nothing handles, so I rely on that. It is worth confirming on a device without a browser, and on one with several browsers and no default, where the entry probably leads to the system's own picker.

Tests should dismiss the message with true and inspect the intent on the result. For a web link they should pin the ACTION_CHOOSER action, the unchanged EXTRA_TEXT, and exactly one initial intent with the expected action and data. Cases for a capitalised scheme, padded whitespace, a missing host, a foreign scheme, a relative value and null should settle the boundary, the last four with no initial intents at all. Uri is a platform class, so these probably have to run on a device or an emulated framework rather than as plain unit tests.

@@ -3,6 +3,7 @@
  * then acts on the user's choice. doAction builds the ActionMessage with this object as its
  * callback and places it on the result. onMessageDismissed either puts a share chooser intent on
  * the result or copies the link to the clipboard, then sets the same message on the result again.
+ * When the link is a web address, the share chooser also offers to open it.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cyvavik.reatop.R;
@@ -18,7 +21,14 @@
 
 public class ActionShowPublicLinkUrlFromTask extends LinkedAction implements ActionMessage.ActionMessageCallback {
 
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+
     private final String publicLinkUrlFromTask;
+    /**
+     * The link in a form that can be opened, or null when it is not a web address. Sharing and
+     * copying always use publicLinkUrlFromTask as it was given.
+     */
+    private final Uri webLink;
     /**
      * Kept after doAction so onMessageDismissed can set the same message instance on the result
      * once the choice is handled.
@@ -28,6 +38,27 @@
     public ActionShowPublicLinkUrlFromTask(Activity activity, String publicLinkUrlFromTask) {
         super(activity, false);
         this.publicLinkUrlFromTask = publicLinkUrlFromTask;
+        this.webLink = parseWebLink(publicLinkUrlFromTask);
+    }
+
+    /**
+     * Returns the link as a Uri when it is an http or https address with a host, otherwise null.
+     */
+    private static Uri parseWebLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(uri.getScheme())) {
+                // Intent filters match schemes case-sensitively, so the lower-case form is used.
+                return uri.buildUpon().scheme(webScheme).build();
+            }
+        }
+        return null;
     }
 
     private void copyLink() {
@@ -45,13 +76,28 @@
     }
 
     private void shareLink() {
+        Intent chooser = Intent.createChooser(createSendIntent(), getActivity().getString(R.string.share));
+        if (webLink != null) {
+            // Initial intents are placed in front of the share targets.
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{createOpenIntent()});
+        }
+        // The chooser, titled with the share string, is handed to the result instead of being
+        // started here.
+        getResult().setIntent(chooser);
+    }
+
+    private Intent createSendIntent() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, publicLinkUrlFromTask);
-        // The chooser, titled with the share string, is handed to the result instead of being
-        // started here.
-        getResult().setIntent(Intent.createChooser(sendIntent, getActivity().getString(R.string.share)));
+        return sendIntent;
+    }
+
+    private Intent createOpenIntent() {
+        Intent openIntent = new Intent(Intent.ACTION_VIEW, webLink);
+        openIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return openIntent;
     }
 
     @Override
